Renewing a session that is unknown or has expired is an obvious failure case, yet renew_session currently declares no errors. Clients that read the operation's definition cannot tell that notFound may come back. The operation should declare notFound, just as the item-level operations already do.

Today the RenewSessionApiMethod constructor passes null as the declared-error list to the ApiMethodSkeleton super constructor. The comment above it states this outright: renew_session declares no errors, unlike the item-level operations that declare notFound. Yet the operation takes nothing but a session id. A renewal against an id the provider no longer knows is its most likely failure. When the provider throws, the RuntimeException still passes through the inherited toErrorValue, so the caller gets an error value. The method definition, however, does not list that error type. Any runtime check or client introspection that relies on declared errors therefore has nothing to go on.

The file already uses a pattern for this. Each item-level operation passes Arrays.asList with a single TypeReference<StructType>, and its resolve() returns com.vmware.vapi.std.errors.StructDefinitions.notFound. I am reusing that exact shape for renew_session instead of creating a shared list or a helper. That keeps every constructor self-contained, in the same style as its neighbours, and still resolves the struct lazily. I am leaving release_session undeclared on purpose. Releasing a session that is already gone can reasonably be treated as a no-op, and that is a separate decision.

Two comments have to follow. The renew_session constructor comment must say that it now declares notFound. The GetItemStateApiMethod comment calls get_item_state "the first operation that declares an error", which will no longer be true. It becomes the first item-level one, and the description of the TypeReference entry stays. Arrays, Type, TypeReference and StructType are already imported, so no imports change. The doInvoke body for renew_session stays as it is.

As an example, consider the declared errors of renew_session's method definition. Today there is no list, because null is passed. Afterwards it holds the single notFound struct, resolved when resolve() is called. A call with a valid session id still yields the converted __renewSessionOutput result exactly as before. Existing callers keep constructing the interface the same way, so they should be unaffected. A test should pin down that renew_session's definition lists notFound and that a provider throwing the standard NotFound on renewal comes back as an error result.

@@ -183,8 +183,9 @@
     private class RenewSessionApiMethod extends ApiMethodSkeleton {
 
         /**
-         * renew_session declares no errors, unlike the item-level operations below, which declare
-         * notFound.
+         * renew_session declares notFound, so a caller renewing an unknown or expired session can
+         * expect that standard error. It uses the same single-entry list as the item-level
+         * operations below.
          */
         public RenewSessionApiMethod() {
 
@@ -194,7 +195,13 @@
                 TransferServiceDefinitions.__renewSessionInput,
                 TransferServiceDefinitions.__renewSessionOutput,
                 TransferServiceSyncApiInterface.this.getTypeConverter(),
-                null,
+                Arrays.asList(new Type[] {
+                    new TypeReference<StructType>() {
+                        @Override public StructType resolve() {
+                            return com.vmware.vapi.std.errors.StructDefinitions.notFound;
+                        }
+                    }
+                }),
                 MethodDefinition.TaskSupport.NONE
             );
         }
@@ -238,9 +245,10 @@
     private class GetItemStateApiMethod extends ApiMethodSkeleton {
 
         /**
-         * This is the first operation that declares an error. Its list holds one entry, the
-         * standard notFound struct, supplied through a TypeReference so the struct type is fetched
-         * only when resolve() is called rather than when the list is built.
+         * This is the first item-level operation that declares an error. Like renew_session, its
+         * list holds one entry, the standard notFound struct, supplied through a TypeReference so
+         * the struct type is fetched only when resolve() is called rather than when the list is
+         * built.
          */
         public GetItemStateApiMethod() {
 
